Script variables taken from `job_exec_cmd` are often wrong or missing. The command line is split on single spaces only, so assignments separated by tabs or line breaks are lost. A quoted value such as `name="daily job"` is cut at its first space and keeps a stray quote. A value that itself contains `=` is dropped entirely, and a token like `=5` is stored under an empty key.

Launch commands are usually multi-line and shell-quoted. Assignments should be read the way a shell would split the words, so the variables fed into script parsing match what the task actually runs with.

Before the context is handed to `taskScriptProcessHandler`, `processScript` builds its variable map. It reads `scriptVariables` as JSON, then looks up the `job_exec_cmd` entry and merges whatever `getCmdVariables` extracts from it, with cmd values overwriting JSON keys. `getCmdVariables` does `cmd.split(" ")`, skips blank pieces, splits each piece on `=`, and keeps the pair only when that gives exactly two parts. Both parts are trimmed.

Real launch commands do not look like that. They are written for a shell. They wrap over several lines with a trailing backslash, separate words with tabs or runs of spaces, and quote values that contain whitespace. Splitting on one literal space mishandles all of these.

Take `dt=20240101\tenv=prod`. There is no space, so it becomes one token. Splitting that on `=` gives three parts (`dt`, `20240101\tenv`, `prod`), and the length check drops it, so nothing is extracted. A line break between assignments fails in the same way.

Take `name="daily job" dt=1`. The current code sees the tokens `name="daily`, `job"` and `dt=1`, and returns `{"name":"\"daily","dt":"1"}`. That is a wrong value which then reaches the parser as if it were real.

The exactly-two-parts rule has its own problems. `b=2=3` is dropped although the obvious reading is key `b`, value `2=3`. Conversely, `=5` splits into `""` and `5`, so today an entry with an empty key is stored.

I want shell-like word splitting followed by assignment parsing on each word. I considered patching the existing loop by splitting on `\s+` and using `split("=", 2)`. That fixes tabs, line breaks and `=` in values. It still cannot keep a quoted value with spaces together, because the split happens before quotes are seen. A small character-by-character tokenizer is the only way to get quotes right, and once it exists, whitespace and line continuations come almost for free.

The tokenizer follows the POSIX rules that matter here. Any whitespace outside quotes ends a word, and empty runs produce nothing. Single quotes keep everything literally until the closing single quote. Double quotes keep whitespace, and inside them a backslash escapes only a double quote or another backslash; any other backslash stays in the word. Outside quotes a backslash escapes whatever follows it. A backslash directly before a line break is a continuation and disappears, for both `\n` and `\r\n`, so a helper reports how many characters the break occupies. Quote characters are not part of the word, and an opened quote makes a word even when it is empty (`''`). An unterminated quote is handled leniently: its content simply runs to the end of the command. Throwing would not help, because the surrounding try in `processScript` would only log it. A trailing lone backslash is kept as a literal character.

Each word is then read as an assignment. The key is what comes before the first `=`, and the value is everything after it. Both are trimmed, as today, and prefixes such as `--` or `-D` stay in the key, as today, so existing lookups like `--a` keep working. A word whose key or value is empty after trimming is skipped. That keeps the current behaviour for `x=`, and it stops storing the empty key for `=5`. Later assignments of the same key overwrite earlier ones, which matches the `HashMap.put` the old loop used.

With the new parsing, the cases above come out differently. The documented example `--a=1 b=2=3 c x=` gives `{"--a":"1","b":"2=3"}` instead of `{"--a":"1"}`. The tab-separated command gives `{"dt":"20240101","env":"prod"}` instead of an empty map. The quoted one gives `{"name":"daily job","dt":"1"}`. `--conf spark.app.name="daily job"` gives `{"spark.app.name":"daily job"}`, while `--conf`, having no `=`, is ignored just as before. A command continued over two lines, such as `a=1 \` followed by a newline and ` b=2`, yields both `a` and `b`. Joining inside a word behaves as a shell does: `a=1\` followed directly by a newline and `b=2` becomes `a` → `1b=2`.

One consequence is deliberate: a quoted value is still trimmed. So `d=' x '` yields `x`, which keeps the existing "keys and values are trimmed" contract rather than introducing a second rule for quoted text. The javadoc states this. Its old example and its explanation of why `x=` disappears become partly false, so I rewrite it with the new example.

`getCmdVariables` is public, and its results change for these inputs. `TaskScriptAllConsume` reaches the same parsing through `processScript`, so template reprocessing gets the same improvement without any change on its side. Its signature, its handling of a blank command (it still returns an empty map) and the merge order in `processScript` stay as they are. The `"job_exec_cmd"` literal moves into a named constant next to the quote and escape characters the tokenizer uses. The comment at the lookup should say that the command is split like a shell command line.

The tokenizer cannot throw for any string: every index access is guarded by the length checks. The JSON failure path in `processScript` therefore behaves exactly as before, and a partially parsed map can only come from the JSON step.

Tests should pin down several things:
- each of the worked examples above;
- tabs and newlines as separators;
- `\r\n` and `\n` continuations, both between words and inside a word;
- `'a\"b'`, which stays literal inside single quotes;
- `"a\"b"` and `"a\zb"` inside double quotes, the latter keeping its backslash;
- an unterminated `k="abc def`, which gives `abc def`;
- `=5` and `x=` being skipped;
- a repeated key where the last one wins;
- a blank command returning an empty map.

@@ -55,6 +55,19 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskConsumeDbTask.class);
 
+    /**
+     * Key of the script variable that holds the command line the task is launched with.
+     */
+    private static final String JOB_EXEC_CMD_KEY = "job_exec_cmd";
+
+    private static final char NO_QUOTE = 0;
+
+    private static final char SINGLE_QUOTE = '\'';
+
+    private static final char DOUBLE_QUOTE = '"';
+
+    private static final char ESCAPE = '\\';
+
     @Resource
     private TaskScriptDOMapper taskScriptDOMapper;
 
@@ -165,8 +178,8 @@
             try {
                 variables = JSON.parseObject(variableStr, new TypeReference<Map<String, String>>() {
                 });
-                // 处理cmd命令中变量的问题
-                String cmd = variables.get("job_exec_cmd");
+                // 处理cmd命令中变量的问题, the command is split like a shell command line
+                String cmd = variables.get(JOB_EXEC_CMD_KEY);
                 if (StringUtils.isNotBlank(cmd)) {
                     variables.putAll(getCmdVariables(cmd));
                 }
@@ -186,9 +199,12 @@
     }
 
     /**
-     * Splits on single spaces and keeps only tokens with exactly one '='. Keys and values are
-     * trimmed, and prefixes are kept as is. Example: "--a=1 b=2=3 c x=" gives {"--a":"1"}, because
-     * "x=" splits to one part.
+     * Splits the command into shell-like words (see tokenizeCmd) and reads every word that holds
+     * an '=' as an assignment. The key is the part before the first '=', the value is everything
+     * after it, so values may contain '=' themselves. Keys and values are trimmed, even when the
+     * value was quoted, and prefixes are kept as is. Words with an empty key or an empty value are
+     * skipped, and a later assignment of the same key wins. Example: "--a=1 b=2=3 c x= d='x y'"
+     * gives {"--a":"1","b":"2=3","d":"x y"}.
      */
     public Map<String, String> getCmdVariables(String cmd) {
         Map<String, String> variables = new HashMap<>(16);
@@ -196,17 +212,108 @@
             return variables;
         }
 
-        String[] cmdSplits = cmd.split(" ");
-        for (String cmdSplit : cmdSplits) {
-            if (StringUtils.isBlank(cmdSplit)) {
+        for (String token : tokenizeCmd(cmd)) {
+            putCmdAssignment(token, variables);
+        }
+        return variables;
+    }
+
+    /**
+     * Splits a command line into shell-like words. Any whitespace outside quotes separates words.
+     * Single quotes keep their content literally. Double quotes keep whitespace and treat a
+     * backslash as an escape only before a double quote or another backslash. Outside quotes a
+     * backslash escapes the next character. A backslash before a line break joins the two lines.
+     * An unterminated quote runs to the end of the command. Quote characters are not part of the
+     * words.
+     */
+    private List<String> tokenizeCmd(String cmd) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inToken = false;
+        char quote = NO_QUOTE;
+        int length = cmd.length();
+        for (int i = 0; i < length; i++) {
+            char c = cmd.charAt(i);
+            if (quote == SINGLE_QUOTE) {
+                // 单引号内的内容原样保留
+                if (c == SINGLE_QUOTE) {
+                    quote = NO_QUOTE;
+                } else {
+                    current.append(c);
+                }
                 continue;
             }
-            String[] params = cmdSplit.split("=");
-            if (params.length == 2) {
-                variables.put(params[0].trim(), params[1].trim());
-            }
-        }
-        return variables;
+            if (c == ESCAPE && i + 1 < length) {
+                // 反斜杠加换行为续行符
+                int continuation = lineBreakLength(cmd, i + 1);
+                if (continuation > 0) {
+                    i += continuation;
+                    continue;
+                }
+                char next = cmd.charAt(i + 1);
+                if (quote == NO_QUOTE || next == DOUBLE_QUOTE || next == ESCAPE) {
+                    current.append(next);
+                    inToken = true;
+                    i++;
+                    continue;
+                }
+            }
+            if (quote == DOUBLE_QUOTE) {
+                if (c == DOUBLE_QUOTE) {
+                    quote = NO_QUOTE;
+                } else {
+                    current.append(c);
+                }
+                continue;
+            }
+            if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE) {
+                quote = c;
+                inToken = true;
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                if (inToken) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                    inToken = false;
+                }
+                continue;
+            }
+            current.append(c);
+            inToken = true;
+        }
+        if (inToken) {
+            tokens.add(current.toString());
+        }
+        return tokens;
+    }
+
+    /**
+     * Length of the line break starting at index: 2 for "\r\n", 1 for "\n" or a lone "\r", and 0
+     * when there is no line break there.
+     */
+    private int lineBreakLength(String cmd, int index) {
+        char c = cmd.charAt(index);
+        if (c == '\n') {
+            return 1;
+        }
+        if (c == '\r') {
+            return index + 1 < cmd.length() && cmd.charAt(index + 1) == '\n' ? 2 : 1;
+        }
+        return 0;
+    }
+
+    private void putCmdAssignment(String token, Map<String, String> variables) {
+        int index = token.indexOf('=');
+        if (index < 0) {
+            return;
+        }
+        String key = token.substring(0, index).trim();
+        String value = token.substring(index + 1).trim();
+        if (StringUtils.isEmpty(key) || StringUtils.isEmpty(value)) {
+            return;
+        }
+        variables.put(key, value);
     }
 
     private void saveAllTaskScript(TaskScriptDO data, String content) {
